An order keeps planned and actual counts for loading and unloading, but cannot say whether either stage is complete. Each screen has to compare the two texts itself, and that comparison crashes when the actual count is missing. Let an order answer directly whether loading is finished and whether unloading is finished, treating missing counts as not finished. Existing values and the parcel format must stay as they are.

The bean holds its counts as text, and its opening comment says that, apart from parceling, it offers only plain getters and setters with no validation. The setter for actualUnloadNum shows this: it assigns whatever it is given, null included. So the object has everything needed to tell whether a stage is done, yet it leaves the question to whoever holds it. The order detail screen already asks it for loading by calling equals on the result of getActualLoadNum with getLoadNum as the argument. If the actual count never arrived, that call is made on null and throws a NullPointerException.

I want the answer to live next to the counts, as isLoadingFinished and isUnloadingFinished. Both stages follow the same rule, so they share one private helper, isCountReached, which takes the actual and the planned text. The helper calls equals on the planned count, after checking that it is neither null nor empty, so a null actual count simply compares as different. Changing the getters to return "0" for null would also avoid the crash, but it would alter what every present reader receives, and a missing value could no longer be told from a real zero.

I considered parsing the counts into integers. That would let an actual count above the plan pass as finished, but it needs a decision for text that is not a number, and it could disagree with the equality test in use today. Comparing text keeps the usual answer for ordinary counts. The price is that "1" and "01" count as different, which I state in the comment on the helper.

Some values make the rule concrete. With actual "1" and planned "2", the screen's comparison gives false and isLoadingFinished also gives false; with "2" and "2" both give true. With actual null and planned "2", the comparison throws, while the new method returns false. One case differs on purpose: when both counts are empty, plain equals gives true, but I return false, because an unknown plan is no proof that the work is done. "0" against "0" gives true, since no stops are left to handle.

Both methods derive their answer from existing fields and store nothing, so there is nothing new to put in a parcel, and the accessors keep returning what they return now. The opening comment does need mending, because it would no longer be true that only getters and setters exist besides parceling. Callers can move over when convenient; nothing forces them to. A test should pin down equal, unequal, null and empty counts for each stage, and should give the two stages different values so that a mix-up between loading and unloading fields would show.

@@ -6,7 +6,9 @@
  * changed together. Each nested list is written with writeTypedList and rebuilt by
  * createTypedArrayList using that nested class's own CREATOR, which calls the nested Parcel
  * constructor once per element. Apart from parceling, the members are plain getters and setters
- * that do no validation and share no state beyond the fields.
+ * that do no validation and share no state beyond the fields, plus isLoadingFinished and
+ * isUnloadingFinished, which are worked out from the stored counts on each call and are not
+ * parceled themselves.
  */
 package com.bt.smart.truck_broker.module.order.bean;
 
@@ -356,6 +358,30 @@
 
     public void setActualUnloadNum(String actualUnloadNum) {
         this.actualUnloadNum = actualUnloadNum;
+    }
+
+    /**
+     * True when the actual loading count has reached the planned one, that is when actualLoadNum
+     * holds the same text as loadNum. A missing or empty count gives false, and "0" of "0" gives
+     * true.
+     */
+    public boolean isLoadingFinished() {
+        return isCountReached(actualLoadNum, loadNum);
+    }
+
+    /**
+     * The same check for unloading, made on actualUnloadNum and unloadNum.
+     */
+    public boolean isUnloadingFinished() {
+        return isCountReached(actualUnloadNum, unloadNum);
+    }
+
+    /**
+     * Compares the counts as text, without parsing, so "1" and "01" are different. Without a
+     * planned count the progress is unknown and the answer is false.
+     */
+    private static boolean isCountReached(String actual, String planned) {
+        return planned != null && !planned.isEmpty() && planned.equals(actual);
     }
 
     public String getConsignorName() {
